When a page of the column list fails to load, the paging goes wrong. A failed load-more still counts as done, so the next one skips that page and its courses never appear. An error during load-more or pull-to-refresh also replaces the rows already on screen with the error page, and the gesture is never ended.

A failed page should be asked for again next time, rows already loaded should stay, and the gesture should end as failed. The error page should appear only when nothing is loaded, and load-more should be available only once a first page is in.

The paging state lives in two fields, page and refresh, and both are written when a request goes out. onLoadMore raises page by one, clears refresh and calls the presenter. From then on page claims something that is only hoped for, because the request can still come back with null or through onError. Nothing on either failure path takes the increase back.

A concrete case shows the loss. Say the total is 5 and pages 1 and 2 are in the list. The user loads more, page becomes 3, and the answer is null. The present null branch hides the loading view and calls finishLoadMore(false), which is fine as far as the gesture goes, but page is still 3. The next load-more asks for "4". If that succeeds, the list holds pages 1, 2 and 4, and no amount of scrolling brings page 3 in; only a refresh from the start does.

The same drift upsets the end of the list. With a total of 3 and pages 1 and 2 loaded, a failed request for page 3 leaves page at 3, and the next one asks for "4". When that answer carries data, the check compares 4 with 3, finds them different and keeps load-more enabled. The equality test is only sound if the number it sees moves one step at a time through pages that really arrived.

onError has a different problem. It hides the loading view, hides the whole refresh layout and shows the error view, whatever request failed. So a user with pages 1 and 2 on screen who hits an error on page 3 loses the list and is left with a retry that starts again at page 1. It also never finishes the gesture. After a failed load-more the retry sets refresh to true, so the following answer ends a refresh and not the load-more, and the footer probably stays in its loading state.

The root of all this is that one number does two jobs: the page I asked for and the page I have. I want to split them. page stays the number of the request in flight, and a new field, loadedPage, is the last page whose rows went into the list, with 0 meaning there is none. Only setData changes it. Load-more then always asks for loadedPage + 1, so a failure needs no special repair.

The obvious smaller fix is to subtract one from page in each failure path. I don't like it, because it has to be repeated in both the null branch and onError, and it goes wrong if a failure is ever reported twice for one request. Deriving the next page from what is loaded gives the same result however many times a failure arrives. It also gives onError the fact it lacks today, namely whether there is anything on screen worth keeping.

With that fact, onError becomes a simple choice. If loadedPage is 0 there is nothing to show, so the refresh layout is hidden and the error view appears, as now. Otherwise the rows stay and only the gesture ends. I apply this to a failed pull-to-refresh too, not just to load-more. The old rows are still valid to read, and throwing them away because a newer copy could not be fetched makes no more sense there than it does at the bottom of the list.

Ending the gesture is the same decision in both failure paths: finishRefresh(false) when refresh is set, finishLoadMore(false) when it is not. I put it in one small private method that the null branch and onError both call. For the first fetch this calls finishRefresh(false) with no pull running, but the present null branch already does exactly that on a first page, so it adds no new kind of call.

A failed pull-to-refresh deserves a check of its own. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. Today page stays at 1 and the list is gone. With the new fields loadedPage is still 3, the three pages remain visible, and a later load-more asks for "4", which is what follows the rows on screen. Whether load-more is on at that point is untouched by the failure, so it still reflects the last page that did arrive.

A null first page is the case where old rows must not count. The list is hidden and the empty view shown, and I keep that. But loadedPage has to go back to 0 there, otherwise a later error would be treated as if rows were visible. Load-more is switched off at the same moment, since there is nothing to continue from. At present nothing in that branch turns it off, so a load-more from the empty page asks for "2" although page 1 never arrived.

For the same reason load-more starts switched off in initView, before the first fetch. The invariant is then easy to state: while loadedPage is 0, load-more is off. The first answer with data sets loadedPage and runs the existing comparison, which turns load-more on unless the page equals the total. I leave that comparison as an equality. A total of 0 against page 1 leaves load-more on today, and I have no grounds for deciding that it should mean something else.

Three places ask for page 1: the first fetch, onRefresh and the retry click. They repeat the same assignments, apart from initView, which leans on the initial field values. I fold them into one private method next to the one for the next page, so that the two kinds of request are defined side by side. The presenter still receives the page as a decimal string, and RecomFragment, which only starts the activity through an Intent without extras, is unaffected.

One thing I leave alone is overlapping requests. The answers do not say which page they belong to, so if a refresh and a load-more could run together, page and refresh would describe only the later one. The refresh layout probably does not start one gesture while the other is running, but that still has to be checked against the library. Fixing it properly would need the presenter to hand the page back, and that reaches beyond this screen.

A test should use a fake presenter that records the page strings and lets me choose the answer. After two good pages and a null for the third, the next load-more must send "3" again, and the same must hold when the failure comes through onError, with the error view still hidden. A failed refresh after three pages must keep the list and be followed by "4". An error on the very first fetch must show the error view, and retry must send "1". Finally, a null first page must leave load-more off until a refresh brings data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course columns with pull-to-refresh and load-more. ColumnPresenter.getData
  * takes the page number as a string and answers through setData or onError. The page and refresh
- * fields carry the paging state between request and answer: initial load, refresh and error retry
- * reset to page 1 with refresh set, while load-more moves to the next page with refresh cleared.
+ * fields describe the request in flight: initial load, refresh and error retry ask for page 1 with
+ * refresh set, while load-more asks for the page after loadedPage with refresh cleared. loadedPage
+ * moves forward only when an answer brings data, so a failed page is asked for again by the next
+ * load-more. The error view is shown only while no page is loaded; otherwise the rows stay.
  * setData then either hands the list to addData or appends it with addMoreData. Tapping an item
  * opens VideoActivity.
  */
@@ -52,12 +54,20 @@
     private ColumnMoreAdapter mAdapter;
     /**
      * One-based number of the last page requested; it is sent to the presenter as a decimal
-     * string, so page 3 goes out as "3".
+     * string, so page 3 goes out as "3". The request may still fail, so the list does not
+     * necessarily hold this page.
      */
     private int page = 1;
     /**
-     * Tells setData whether the next result replaces the list (addData) or is appended
-     * (addMoreData). It starts true so the first load in initView takes the replace path.
+     * One-based number of the last page whose rows are in the list, or 0 while no page is shown.
+     * Only setData changes it. Load-more is switched off as long as it is 0, because there is no
+     * page to continue from.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind of the last request: true for a first page, whose result replaces the list (addData),
+     * false for a load-more, whose result is appended (addMoreData). It also decides which of the
+     * two gestures is ended when the request fails.
      */
     private boolean refresh = true;
     private ColumnPresenter mPresenter;
@@ -109,23 +119,58 @@
         mAdapter.setCallBackListener(this);
         mRvSeries.setAdapter(mAdapter);
         mPresenter = new ColumnPresenter(this);
-        // First fetch, done once the adapter and presenter exist. It uses page 1 with refresh
-        // still true.
+        // No page is loaded yet, so load-more stays off until setData brings the first one.
+        mRefresh.setEnableLoadMore(false);
+        // First fetch, done once the adapter and presenter exist.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh, so that its rows replace whatever the list holds. Serves the
+     * first fetch, pull-to-refresh and the error retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refresh = true;
         mPresenter.getData(page + "");
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With pages 1 and 2 loaded this is page 3,
+     * also when an earlier request for page 3 has failed.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        refresh = false;
+        mPresenter.getData(page + "");
+    }
+
+    /**
+     * Ends the gesture behind the last request as failed. loadedPage is left alone, so the next
+     * load-more continues after the rows that did arrive.
+     */
+    private void finishFailed() {
+        if(refresh) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void setData(SpecialChange.HotVodData data) {
         // A null result on a refresh shows the empty view instead of the list; on a load-more it
-        // only ends the load-more.
+        // only ends the load-more, and the next load-more asks for the same page again.
         if(data == null) {
             mLoadingView.setVisibility(View.GONE);
+            finishFailed();
             if(refresh) {
-                mRefresh.finishRefresh(false);
+                // The list goes out of sight, so no page counts as loaded and there is nothing to
+                // continue from until a later refresh brings data.
+                loadedPage = 0;
+                mRefresh.setEnableLoadMore(false);
                 mRvSeries.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mRefresh.finishLoadMore(false);
             }
         } else {
             List<ColumnList> list = data.getList();
@@ -143,10 +188,12 @@
             mEmptyView.setVisibility(View.GONE);
             mRvSeries.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.VISIBLE);
-            // Load-more is turned off only when the page just loaded equals the total page count.
-            // With totalPage 3, loading page 3 disables it. A pull-to-refresh then loads page 1,
-            // which differs from 3 and turns it back on.
-            if(page == data.getTotalPage()) {
+            // The requested page has arrived, so the next load-more continues after it.
+            loadedPage = page;
+            // Once a page is loaded, load-more is off only when that page equals the total page
+            // count. With totalPage 3, loading page 3 disables it. A pull-to-refresh then loads
+            // page 1, which differs from 3 and turns it back on.
+            if(loadedPage == data.getTotalPage()) {
                 mRefresh.setEnableLoadMore(false);
             } else {
                 mRefresh.setEnableLoadMore(true);
@@ -160,25 +207,24 @@
         // before initView has done so changes nothing.
         if(mLoadingView != null && mRefresh != null && mErrorView != null) {
             mLoadingView.setVisibility(View.GONE);
-            mRefresh.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            finishFailed();
+            // The error view takes the place of the list only when there are no rows to keep. With
+            // a page loaded, the list stays and the user can repeat the gesture.
+            if(loadedPage == 0) {
+                mRefresh.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        refresh = true;
-        mPresenter.getData(page + "");
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent, so setData compares the new page
-        // with the total.
-        page = page + 1;
-        refresh = false;
-        mPresenter.getData(page + "");
+        loadNextPage();
     }
 
     @Override
@@ -193,9 +239,7 @@
             case R.id.errorView:
                 mErrorView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
-                page = 1;
-                refresh = true;
-                mPresenter.getData(page + "");
+                loadFirstPage();
                 break;
         }
     }
